On the topic screen, the pull-to-refresh or load-more spinner disappears as soon as either tab reports back, even when the tab being viewed is still waiting. The spinner should end only for the visible tab's own answer, and never hang after switching tabs.

onToggle receives the position of the reporting tab, but it uses that only to store the flag. Before that it calls finishRefresh and finishLoadMore unconditionally. The two tabs share one refreshLayout, so a late answer from the hidden tab ends a spinner that the shown tab started. The user then takes the list for up to date while its request is still running.

The position is already there, so comparing it with currentPage is the natural test. That check alone would cause a worse fault: refresh tab 0, swipe to tab 1, and the answer for tab 0 no longer matches, so the spinner would turn until something else stopped it. onPageSelected therefore has to stop whatever is running when the shown tab changes. I could instead remember which tab started the spinner, but that needs another field kept in step with both kinds of request, and it would leave one tab's spinner turning above the other tab's list. The two finish calls are now needed in two places, so they go into one small helper. They stay paired because the callback does not say which kind of request it answers.

Take currentPage 0 with a refresh running, and onToggle(false, 1) arriving. Today both finish calls run and the spinner ends. With the check, 1 differs from 0, so the spinner stays, loadedFlags[1] still becomes false, and load-more is still recomputed from loadedFlags[0]. A following onToggle(false, 0) ends the spinner as it does now.

Swiping away now hides the spinner before the request is answered, which I accept because the indicator speaks for the visible list. One gap remains: leaving a tab, returning and pulling again lets the older answer end the newer spinner. Each fragment probably reports its own index, which still has to be checked. Tests should pin down a hidden tab's answer, a shown tab's answer, and a tab switch in the middle of a refresh.

@@ -306,6 +306,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                // A spinner still running belongs to the tab being left, whose reply onToggle will
+                // no longer match to the shown tab, so it is stopped here.
+                stopSpinners();
                 selectPage(currentPage);
             }
 
@@ -411,13 +414,22 @@
         }
     }
 
+    /**
+     * Finishes both spinners because onToggle does not say whether it answered a refresh or a
+     * load-more.
+     */
+    private void stopSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onToggle(boolean isLoading, int position) {
         if (refreshLayout != null) {
-            // Both spinners are finished because the callback does not say whether it answered a
-            // refresh or a load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // The spinner speaks for the shown tab, so a reply from the hidden tab must not end it.
+            if (position == currentPage) {
+                stopSpinners();
+            }
             // The flag is stored for the reporting tab, but load-more is recomputed from the shown
             // tab's flag, so a reply from the hidden tab leaves it as it was.
             loadedFlags[position] = isLoading;
